On the emotion screen for robots with custom actions, once someone saves an edited action for happy, sad or neutral through the web editor, that choice is stored and comes back every time. There is no way to return an emotion to the robot's built-in action short of guessing the original code in the editor. This is easy to get wrong, especially for children. A long press on one of the three emotion labels should put just that emotion back to the built-in action, both on screen and in what the start button sends. That reset should also persist.

Today getStoreActionData builds defaultActionNameArr from the localized forward, reverse and stop strings. For each of the three emotions it reads a name and a code from preferences under keys like "aiActionName_"+robot_select_index+"_2_0", and falls back to those names and to the robot's row in defaultActionCodeArr. It then writes the stored values straight back into the same arrays. From that moment the built-in row for the current robot is gone from memory. saveAIActionCode later writes the page's values to the same key shape and overwrites the arrays again. Nothing in the activity can bring the built-in action back, so a bad edit is permanent unless the user rebuilds the original code by hand in the editor.

The three labels are the natural place for this. They already stand for the three emotions, and a tap on them opens the editor. A long press is free today: no long-click listener is set on instr_muzhi, instr_fist or instr_ok. So I make the activity also implement View.OnLongClickListener, register it on the three labels next to the existing click listener, and handle the reset in onLongClick. That keeps the gesture tied to the one emotion the user touched and needs no new views or layout ids.

To restore anything I first need the built-in values. getStoreActionData runs once from onCreate. Before it copies stored values over the arrays, the name array holds the localized defaults and defaultActionCodeArr[robot_select_index] still holds the shipped row. So I clone both at that point into two new fields, builtinActionNameArr and builtinActionCodeArr, and take them before the overwrite. Cloning only the current row is enough, because the row in use is always chosen by robot_select_index. A separate static copy of the whole ten-row table would duplicate the declaration for nothing.

The reset itself mirrors the save path. It maps the view id to action_index using the same mapping the file already documents: instr_muzhi is 0 (happy), instr_fist is 1 (sad), instr_ok is 2 (neutral). It writes the built-in name and code under "aiActionName_"+robot_select_index+"_2_"+action_index and the matching code key. That is the same page type 2 that getStoreActionData reads, so the next visit also sees the default. It then updates the label and both arrays, which means the start button, reading the arrays at click time, sends the restored values at once. It plays click.mp3 the way onClick does, and returns true so the press is consumed and the editor does not open on release. For any other view it returns false.

I do not route the reset through saveAIActionCode, although it looks like the obvious reuse. That method hides webview_layout and shows the scratch_add_success toast, which belong to finishing an edit in the page, not to a reset from the main screen. Instead I pull its if-chain that formats happy, sad and neutral label text into a small private helper, showEmotionLabel, and call it from saveAIActionCode, from the reset, and from the initial label setup in getStoreActionData. The three strings and the index mapping then live in one place. saveAIActionCode keeps its order: preferences, label, arrays, hide, toast.

Take robot index 3 as an example. Suppose the happy action was saved from the page as code "X" with name "Y". Then "aiActionCode_3_2_0" is "X", the happy label shows "Y", and start sends actionCodeStr "X!-80&-80&-80&-80!0&0&0&0". Under the present lines, a long press on the happy label behaves like a tap and opens the editor with action_index=0. Under the new lines it stores "80&80&80&80" and the localized forward name under the _3_2_0 keys and relabels happy with that name. Start then sends "80&80&80&80!-80&-80&-80&-80!0&0&0&0". Sad and neutral are untouched.

For robot indexes 2 and 5 the built-in codes are empty strings. A reset stores exactly what the fallback would have supplied, so behaviour matches a fresh install. Robot index 0 never calls getStoreActionData, so no long-click listener is registered, and the builtin fields staying null cannot be reached. One limitation is that the reset writes the localized name rather than deleting the key. If the language changes afterwards, the label keeps the name in the language that was active at reset time. Page-saved names already behave that way. A real removal would need a delete helper in GlobalUtil, which I would still have to check exists, and I keep to the setter the file already uses.

The comment on defaultActionCodeArr says getStoreActionData and saveAIActionCode overwrite the row in place. With the reset that is no longer the full list, so I mend it to name the long-press reset too and to point at the saved built-in copy. The new fields get a short comment saying when they are filled and that they stay null for index 0.

A test should pin down three things on a nonzero robot index. First, after a saved edit, a long press on the happy label restores the label and makes start_btn put the built-in codes into actionCodeStr. Second, the stored preference now holds the built-in code, so a recreated activity shows it too. Third, a long press returns true and does not make webview_layout visible. The existing path that launches the camera activity from start_btn is unaffected and should keep passing.

@@ -41,7 +41,8 @@
 import robot.kidsmind.com.log.Logger;
 import robot.kidsmind.com.utils.GlobalUtil;
 
-public class AIEmotionActivity extends AppCompatActivity implements View.OnClickListener {
+public class AIEmotionActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "AIEmotionActivity";
     
@@ -58,9 +59,18 @@
      */
     private String[] defaultActionNameArr;
     /**
+     * Copies of the built-in names and of this robot's row of codes, taken in getStoreActionData
+     * before the stored values overwrite the arrays. A long press on a label restores from these.
+     * Both stay null for robot index 0.
+     */
+    private String[] builtinActionNameArr;
+    private String[] builtinActionCodeArr;
+    /**
      * One row per robot index (rows 0 to 9), with three columns in happy, sad, neutral order; the
-     * row used is chosen by robot_select_index. getStoreActionData and saveAIActionCode overwrite
-     * the current row in place, and the changed values last as long as this activity instance.
+     * row used is chosen by robot_select_index. getStoreActionData, saveAIActionCode and the
+     * long-press reset overwrite the current row in place, and the changed values last as long as
+     * this activity instance. The built-in values of the current row are kept in
+     * builtinActionCodeArr.
      */
     private String[][] defaultActionCodeArr = {
             {"","",""},
@@ -96,6 +106,9 @@
         String sadCode = GlobalUtil.getStringSharedPreferences(this, "aiActionCode_"+robot_select_index+"_2_1", defaultActionCodeArr[robot_select_index][1]);
         String neutralName = GlobalUtil.getStringSharedPreferences(this, "aiActionName_"+robot_select_index+"_2_2", defaultActionNameArr[2]);
         String neutralCode = GlobalUtil.getStringSharedPreferences(this, "aiActionCode_"+robot_select_index+"_2_2", defaultActionCodeArr[robot_select_index][2]);
+        // Keeps the built-in values before the stored ones replace them, for the long-press reset.
+        builtinActionNameArr = defaultActionNameArr.clone();
+        builtinActionCodeArr = defaultActionCodeArr[robot_select_index].clone();
         // Copies the stored values back into the arrays so the start button sends them rather than
         // the defaults.
         defaultActionNameArr[0] = happyName;
@@ -109,12 +122,15 @@
         instr_ok = (TextView) findViewById(R.id.instr_ok);
         instr_muzhi = (TextView) findViewById(R.id.instr_muzhi);
         instr_fist = (TextView) findViewById(R.id.instr_fist);
-        instr_muzhi.setText(String.format(getResources().getString(R.string.ai_emotion_happy), happyName));
-        instr_fist.setText(String.format(getResources().getString(R.string.ai_emotion_sad), sadName));
-        instr_ok.setText(String.format(getResources().getString(R.string.ai_emotion_neutral), neutralName));
+        showEmotionLabel(0, happyName);
+        showEmotionLabel(1, sadName);
+        showEmotionLabel(2, neutralName);
         instr_muzhi.setOnClickListener(this);
         instr_fist.setOnClickListener(this);
         instr_ok.setOnClickListener(this);
+        instr_muzhi.setOnLongClickListener(this);
+        instr_fist.setOnLongClickListener(this);
+        instr_ok.setOnLongClickListener(this);
     }
 
     @Override
@@ -250,6 +266,19 @@
         Logger.d(TAG, "robot_index="+robot_index+", page_type="+page_type+", action_index="+action_index);
         GlobalUtil.setStringSharedPreferences(this, "aiActionName_"+robot_index+"_"+page_type+"_"+action_index, actionName);
         GlobalUtil.setStringSharedPreferences(this, "aiActionCode_"+robot_index+"_"+page_type+"_"+action_index, actionCode);
+        showEmotionLabel(action_index, actionName);
+        defaultActionNameArr[action_index] = actionName;
+        defaultActionCodeArr[robot_select_index][action_index] = actionCode;
+        // Hides the editor and confirms with a toast only after the values are stored and shown.
+        webview_layout.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.scratch_add_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows an action name on the label for its emotion: 0 happy on instr_muzhi, 1 sad on
+     * instr_fist, 2 neutral on instr_ok. Other indexes change nothing.
+     */
+    private void showEmotionLabel(int action_index, String actionName) {
         if(action_index==0){
             instr_muzhi.setText(String.format(getResources().getString(R.string.ai_emotion_happy), actionName));
         }else if(action_index==1){
@@ -257,11 +286,34 @@
         }else if(action_index==2){
             instr_ok.setText(String.format(getResources().getString(R.string.ai_emotion_neutral), actionName));
         }
+    }
+
+    /**
+     * A long press on an emotion label puts that emotion back to the built-in action. The
+     * built-in name and code are stored under the same page type 2 keys that getStoreActionData
+     * reads, and the label and arrays follow at once. The press is consumed, so the editor does
+     * not open.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int action_index;
+        if(view.getId() == R.id.instr_muzhi)
+            action_index = 0;
+        else if(view.getId() == R.id.instr_fist)
+            action_index = 1;
+        else if(view.getId() == R.id.instr_ok)
+            action_index = 2;
+        else
+            return false;
+        ((RobotApplication) getApplication()).playAudio("click.mp3");
+        String actionName = builtinActionNameArr[action_index];
+        String actionCode = builtinActionCodeArr[action_index];
+        GlobalUtil.setStringSharedPreferences(this, "aiActionName_"+robot_select_index+"_2_"+action_index, actionName);
+        GlobalUtil.setStringSharedPreferences(this, "aiActionCode_"+robot_select_index+"_2_"+action_index, actionCode);
+        showEmotionLabel(action_index, actionName);
         defaultActionNameArr[action_index] = actionName;
         defaultActionCodeArr[robot_select_index][action_index] = actionCode;
-        // Hides the editor and confirms with a toast only after the values are stored and shown.
-        webview_layout.setVisibility(View.GONE);
-        Toast.makeText(this, R.string.scratch_add_success, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
